The outbox screen always mixes dictations from both transports: it reads the sent and outgoing folders for mail and for FTP alike, and there is no way to ask for only one of them. A user who sends some dictations by mail and others by FTP cannot see just the FTP queue or just the mail queue. The loader should accept an optional choice of transport (both, mail only, or FTP only). The sent folder row's count should follow that choice, and the navigation broadcast should say which choice the list was built for. The existing two-argument use must keep loading both transports exactly as it does today.

Right now doInBackground makes four fixed calls to getLocalData: sent_mail, sent_ftp, out_mail and out_ftp, in that order. All of them feed one file_list and share one uids list. Nothing in the class can narrow that set, so the outbox and the sent list always hold entries from both transports together. The only thing that shapes the list today is mLevel, and it decides between the outbox view and the sent view, not where the files come from. A transport filter is missing, and this class is the natural place for it, because this is the only place the folders are chosen.

I will model the choice as a small public enum nested in the loader, with ALL, MAIL and FTP values. Two booleans for mail and FTP would also work, but they allow a combination with both set to false, which means reading nothing at all. I would then have to reject that or document it. An enum with three values has no such state. The enum also carries two package-private helpers, includesMail and includesFtp, so the folder-reading code stays readable and has no switch statements in it. The loader keeps the choice in a new field, mTransport.

The existing constructor with an instance and a level stays and delegates to a new three-argument constructor with Transport.ALL. The screen manager builds the task with the two-argument form and calls execute, so that path must behave exactly as before, and delegating with ALL guarantees it. If the new constructor is given null, it falls back to ALL instead of failing later in doInBackground with a NullPointerException. That failure would be caught there and turn into a false TASK_RESULT that is hard to explain.

I move the folder reading out of doInBackground into a private readFolders method that takes the shared uids list and returns the collected files. Each of the four getLocalData calls gets a condition on the transport, and the calls keep their original order: sent mail, sent FTP, outgoing mail, outgoing FTP. The order matters. The existing comment says files are not sorted before deduplication, so for a UID without audio the first file in folder order wins. Keeping the order keeps that rule for whatever subset of folders is read. I declare readFolders with throws Exception. The caller already wraps everything in a try that catches Exception and returns false, so any failure from getLocalData keeps the same path. The uids list is passed through as before. getLocalData probably uses it to track UIDs across folders, and skipping a folder simply means that folder adds nothing to it.

I rewrite the comment in doInBackground so it stays true. The first-file-wins rule still holds, but the folders that take part now depend on the transport. The two deduplication passes after it stay unchanged. They look at the file name endings .wav.enc, .wav.rmc and .wav for audio precedence, and they are independent of where the files came from.

One consequence needs stating. With a filter, deduplication only sees the chosen transport's files. Suppose a UID has a .wav in sent_mail and a non-audio file in out_ftp. Under ALL the .wav wins in the first pass and the item points at the mail file. Under FTP the mail file is never read, so the non-audio FTP file becomes the item for that UID in the second pass. That is what a user asking for FTP only would expect, but a test should pin it down.

The distribution loop is untouched. Items still go to outbox_list when isInOut is true and the status is not "3", and to sent_list when isInSent is true and the status is not "3". Sorting is untouched too. In copyElements, the folder row takes its count from sent_list.size() and its creation string from the first sent item. Both now reflect only the chosen transport. I extend the comment there to say so, because a reader could otherwise assume the folder row always counts every sent dictation.

Here is an example. Assume sent_mail holds one .wav for UID A, sent_ftp is empty, out_mail is empty, and out_ftp holds one .wav.enc for UID B, with neither file in status "3". At the outbox level the present code gives the folder row with count 1 and A's creation string, followed by B. With Transport.FTP, the folder row has count 0 and an empty creation string, because sent_list is empty, followed by B. With Transport.MAIL, the folder row has count 1 and is followed by nothing. At the SENT level under MAIL, data_source is just A.

The broadcast is the other place a caller notices the filter. onPostExecute still removes the loading fragment only when the top slider is open, and it still sends OUTBOX_NAVIGATE with TASK_RESULT on success and failure alike. I add one extra with the enum's name under a public key constant defined in this class. A receiver that wants to show which transport is on screen can read it, and receivers that ignore it are unaffected, since adding an intent extra changes nothing for them. I keep the key here, not in the screen manager, so the change stays in this class.

I also update the class header comment. It says doInBackground reads the sent and outgoing folders, which is now only true for ALL, and it should mention the transport choice and the extra on the broadcast.

A test should check several things. The two-argument constructor reads all four folders in the original order and produces the same data_source as before. MAIL never calls getLocalData for the FTP folders, and FTP never calls it for the mail folders. A null transport behaves like ALL. The sent folder row's count and creation string follow the filtered sent_list, including the empty case with count 0 and an empty string. The broadcast carries the transport name next to TASK_RESULT, including when doInBackground fails and TASK_RESULT is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the outbox or sent list in the background for an Outbox_Screen_Manager, along the same
- * path as the inbox loader. doInBackground reads the sent and outgoing folders and keeps one entry
- * per UID, taking audio files first. It splits the entries into outbox and sent lists, then sorts
+ * path as the inbox loader. doInBackground reads the sent and outgoing folders of the chosen
+ * transport (mail, FTP or both, both by default) and keeps one entry per UID, taking audio files
+ * first. It splits the entries into outbox and sent lists, then sorts
  * and stores the list for mLevel in data_source. onPostExecute removes the loading fragment if the
- * top slider is open and broadcasts OUTBOX_NAVIGATE with the task result.
+ * top slider is open and broadcasts OUTBOX_NAVIGATE with the task result and the transport used.
  */
 package de.dorrotix.dictanet_1.components.data_lists;
 
@@ -25,14 +26,41 @@
 
 public class Outbox_Async_GetData extends Async_GetData {
 
+    // Intent extra on OUTBOX_NAVIGATE holding the name of the Transport the list was built for.
+    public static final String TRANSPORT_EXTRA = "outbox_transport";
+
+    /**
+     * Which transport folders are read. ALL reads both the mail and the FTP folders.
+     */
+    public enum Transport {
+        ALL,
+        MAIL,
+        FTP;
+
+        boolean includesMail() {
+            return this != FTP;
+        }
+
+        boolean includesFtp() {
+            return this != MAIL;
+        }
+    }
+
     private CopyOnWriteArrayList<Viewer_Data_Item> outbox_list;
     private CopyOnWriteArrayList<Viewer_Data_Item> sent_list;
     private Outbox_Screen_Manager mOutbox;
     private int mLevel;
+    private Transport mTransport;
 
     public Outbox_Async_GetData (Outbox_Screen_Manager instance, int mLevel) {
+        this(instance, mLevel, Transport.ALL);
+    }
+
+    public Outbox_Async_GetData (Outbox_Screen_Manager instance, int mLevel, Transport transport) {
         this.mOutbox = instance;
         this.mLevel = mLevel;
+        // A missing choice means no filter, as with the two-argument constructor.
+        this.mTransport = transport != null ? transport : Transport.ALL;
         initLists();
     }
 
@@ -41,6 +69,22 @@
         this.sent_list = new CopyOnWriteArrayList<>();
     }
 
+    private ArrayList<WFFile> readFolders(ArrayList<String> uids) throws Exception {
+        ArrayList<WFFile> file_list = new ArrayList<>();
+        // Folder order is kept for the folders that are read: sent mail, sent FTP, outgoing mail,
+        // then outgoing FTP.
+        if (mTransport.includesMail())
+            file_list.addAll(getLocalData(FileManager.sent_mail, uids));
+        if (mTransport.includesFtp())
+            file_list.addAll(getLocalData(FileManager.sent_ftp, uids));
+
+        if (mTransport.includesMail())
+            file_list.addAll(getLocalData(FileManager.out_mail, uids));
+        if (mTransport.includesFtp())
+            file_list.addAll(getLocalData(FileManager.out_ftp, uids));
+        return file_list;
+    }
+
     @Override
     protected void onPreExecute() {
         Vertical_Top_SlidingDrawer.top_slider.isOpened();
@@ -49,15 +93,11 @@
     @Override
     protected Boolean doInBackground(Void... nothing) {
         try {
-            ArrayList<WFFile> file_list = new ArrayList<>();
             ArrayList<String> uids = new ArrayList<>();
             // Files are not sorted before deduplication, so for a UID without audio the first file
-            // in folder order wins: sent mail, sent FTP, outgoing mail, then outgoing FTP.
-            file_list.addAll(getLocalData(FileManager.sent_mail, uids));
-            file_list.addAll(getLocalData(FileManager.sent_ftp, uids));
-
-            file_list.addAll(getLocalData(FileManager.out_mail, uids));
-            file_list.addAll(getLocalData(FileManager.out_ftp, uids));
+            // in folder order wins among the folders of the chosen transport: sent mail, sent FTP,
+            // outgoing mail, then outgoing FTP.
+            ArrayList<WFFile> file_list = readFolders(uids);
 
             //One entry per UID, audio files take precedence
             ArrayList<String> uid_list = new ArrayList<>();
@@ -125,7 +165,7 @@
                 if (!sent_list.isEmpty())
                     creation = sent_list.get(0).getCreationString();
                 // SENT (1) is the side value of the folder row, and the count is the number of listed
-                // sent items.
+                // sent items, so with a transport filter it counts only that transport's sent items.
                 Viewer_Data_Item fake_first_item = new Viewer_Data_Item(
                         mOutbox.getContext().getApplicationContext().getString(R.string.list_folder_sent),
                         Outbox_Screen_Manager.SENT,
@@ -153,6 +193,7 @@
         Intent i = new Intent();
         i.setAction(Outbox_Screen_Manager.OUTBOX_NAVIGATE);
         i.putExtra(Outbox_Screen_Manager.TASK_RESULT, task_result);
+        i.putExtra(TRANSPORT_EXTRA, mTransport.name());
         mOutbox.getContext().sendBroadcast(i);
     }
 
